The parameterised Load, Save and Delete leave the session container id from an earlier call on the object. After a four-argument call with a real container id, any later call that means "no session container" still carries the old id. That covers the three-argument overloads and the four-argument overloads with 0. So an object that is reused for several operations can read, save or delete against a session container that belongs to a previous operation. Every parameterised call should set the container id to exactly what that call asked for, with no container meaning no container.

Each parameterised operation first stores its inputs as state on the object and then runs the inherited operation, which presumably reads those fields. The four-argument overloads with a non-zero container id call setParam and then setSessioncontainerid. After that they call super.Delete, super.Load or the two-argument Save. With a container id of 0 they delegate to the three-argument overloads. Those call only setParam before running the operation.

That means the container id is written only when it is non-zero, and is never cleared. The javadoc above the four-argument Delete admits this: with container id 0 the stored id is left at its previous value instead of being reset. The field comment says zero means no session container, but nothing ever writes zero back once a real id has been stored. Any call without a container therefore runs with whatever id the last container call left behind.

A concrete sequence shows it. Call Load with associate id 7, param "X" and container 42, and getSessioncontainerid() returns 42 while the base Load runs, as intended. Then call Load on the same object with associate id 8 and param "Y", either through the three-argument overload or the four-argument one with 0. Today getSessioncontainerid() still returns 42 during that second load, so the inherited code presumably looks in session container 42 for something that was asked for without any container. With the fix it returns 0, which the field comment defines as "no session container". The same applies to Save and Delete, and a stale id there is worse, because data may be written into or removed from the wrong container.

This matters because these objects are reused. ObjectContainer and ObjectsToCleanContainer both extend this class, and ObjectContainer keeps other DataBaseWhitParam instances through put. Long-lived objects that go through several load and save cycles are exactly where leftover state causes trouble.

The fix is that every parameterised entry point sets both pieces of state, param and container id, to what the current call asked for. I route all six overloads through one private helper that takes the param and the container id and sets both. The three-argument overloads call it with 0. The four-argument overloads call it with their container id on the non-zero branch. The four-argument overloads with 0 keep delegating to the three-argument ones, so they now clear the id as well.

I considered clearing the id only in the four-argument overloads, in the zero branch, before delegating. That fixes only half the problem, because a direct three-argument call after a container call would still see the stale id. Putting the reset in the three-argument overloads covers both paths. The shared helper keeps all six overloads symmetric, so a later overload cannot easily forget one of the two fields.

I also considered dropping the zero branch and having the three-argument overloads call the four-argument ones. I am keeping the current direction of delegation on purpose. A subclass such as SPParamData may override a three-argument overload. Today a four-argument call with 0 reaches that override, and reversing the delegation would silently bypass it. The dispatch stays exactly as it is. Only the state written before the operation changes.

For the same reason I am not touching the Save asymmetry. Save calls the two-argument Save virtually, while Load and Delete call super directly. A comment calls this out as deliberate, subclasses may rely on it, and it has nothing to do with the stale id. The helper sets state only and does not change which Save runs.

The helper is private and the public getters and setters keep their names and signatures, so nothing that calls setParam, getParam, setSessioncontainerid or getSessioncontainerid breaks. The one observable difference is the intended one: after a three-argument call, or a four-argument call with 0, getSessioncontainerid() reads 0 instead of an earlier id. Code that set a container id by hand and then called a three-argument overload, expecting the id to survive, would change behaviour. That pattern contradicts the documented meaning of the zero fallback, and a caller who wants a container should pass it to the four-argument overload.

The javadoc on the four-argument Delete becomes false and has to be rewritten. It should say that container id 0 falls back to the three-argument version, and that this clears any id stored earlier. The helper gets its own short comment explaining why every overload goes through it. The field comment, which says zero means no session container and that the four-argument methods fall back, stays true as written.

There are a few edge cases. A null param is still stored as null, exactly as setParam stores it today, and getSaveInContext keeps returning false for it unless m_blnSaveincontext is set. A negative container id is not zero, so it still takes the non-zero branch unchanged. If the inherited operation throws, the state reflects the failed call. That is the same as today for the param and is now consistent for the container id too. Only the object's own fields are involved, so threading behaviour is no different from before.

A test should pin down the sequence above for each of the three operations. Use a subclass whose two-argument Load, Save and Delete record getSessioncontainerid() when they run. Call with container 42 and then without a container. Assert that the recorded ids are 42 and then 0, both for the three-argument call and for the four-argument call with 0. A second case should call with container 42 and then container 17 and check that 17 is recorded. A third should check that an override of a three-argument overload is still reached from the four-argument call with 0, which confirms that the delegation order is preserved.

@@ -30,8 +30,9 @@
 	protected boolean m_blnSaveincache= false;
 
 	/**
-	 * With container id 0 the stored container id is left at its previous value instead of being
-	 * reset.
+	 * With container id 0 the call falls back to the three-argument version, which clears any
+	 * container id stored by an earlier call, so the operation never runs against a stale session
+	 * container.
 	 */
 	public void Delete (BeanContext i_tagCtx,
 						long        i_iAssociateID,
@@ -45,8 +46,7 @@
 		}
 		else
 		{
-			setParam (i_sParam);
-			setSessioncontainerid (i_iContainerid);
+			setOperationState (i_sParam, i_iContainerid);
 			super.Delete (i_tagCtx, i_iAssociateID);
 		}
 	}
@@ -63,8 +63,7 @@
 		}
 		else
 		{
-			setParam (i_sParam);
-			setSessioncontainerid (i_iContainerid);
+			setOperationState (i_sParam, i_iContainerid);
 			return super.Load (i_tagCtx, i_iAssociateID);
 		}
 	}
@@ -81,8 +80,7 @@
 		}
 		else
 		{
-			setParam (i_sParam);
-			setSessioncontainerid (i_iContainerid);
+			setOperationState (i_sParam, i_iContainerid);
 			// Calls Save without super, so a subclass override of the two-argument Save runs,
 			// unlike Load and Delete, which call the base version directly.
 			Save (i_tagCtx, i_iAssociateID);
@@ -94,7 +92,7 @@
 						String      i_sParam)
 	 throws Exception
 	{
-		setParam (i_sParam);
+		setOperationState (i_sParam, 0);
 		super.Delete (i_tagCtx, i_iAssociateID);
 	}
 	
@@ -103,7 +101,7 @@
 						 String      i_sParam)
 	 throws Exception
 	{
-		setParam (i_sParam);
+		setOperationState (i_sParam, 0);
 		return super.Load (i_tagCtx, i_iAssociateID);
 	}
 	
@@ -112,8 +110,20 @@
 					  String      i_sParam)
 	 throws Exception
 	{
+		setOperationState (i_sParam, 0);
+		Save (i_tagCtx, i_iAssociateID);
+	}
+	
+	/**
+	 * Stores the parameter and the session container id for the operation that follows. Every
+	 * parameterised overload passes through here, so a call without a container stores 0 instead
+	 * of reusing an id left behind by an earlier call.
+	 */
+	private void setOperationState (String i_sParam,
+									long   i_iContainerid)
+	{
 		setParam (i_sParam);
-		Save (i_tagCtx, i_iAssociateID);
+		setSessioncontainerid (i_iContainerid);
 	}
 	
 	/**
